When no next break length is known, the remaining-break ring is always scaled to eleven hours, so a weekly rest with more time left than that overruns it. The ring should use a scale that fits longer rests, while daily rests look as before.

The item passes remainingBreakDuration to setProgress with nextBreakDuration as the maximum when that is positive, and 11.0f*3600 otherwise. Eleven hours suits a daily rest, but weekly rests run to 24 or 45 hours. With nextBreakDuration at 0 and 162000 seconds remaining, the present call reports 162000 of 39600, a value about four times its own maximum. How setProgress treats that is still to be checked. It probably ends in a ring that sits full, or an odd fraction, until the rest drops below eleven hours, so the driver learns nothing from it for most of the rest.

I want the fallback to depend on the remaining time, the only other duration read here. Up to and including 39600 seconds it stays at eleven hours, above that and up to 86400 it becomes 24 hours, and beyond that 45 hours. Simply raising the constant to 45 hours would be shorter, but every ordinary daily rest would then shrink to a sliver of the ring. Using the remaining time itself as the maximum would avoid the overrun too, yet the ring would always be full. A positive nextBreakDuration remains authoritative, since it is a length the data states rather than one I infer.

With next at 0, 72000 remaining goes from 72000 of 39600 to 72000 of 86400, and 162000 becomes 162000 of 162000. A remaining time of 900 still gives 900 of 39600, and next 2700 with 900 remaining still gives 900 of 2700. Should more than 45 hours be left, the maximum follows the remaining time, so the value never exceeds it in the fallback case. The cost is that the ring changes scale as a long countdown crosses 24 and then eleven hours, because the total length is unknown. I accept that over a value beyond its maximum.

The item is registered under break_remaining through its constructor without arguments, which needs no change. The comments that promise a fixed eleven-hour fallback do have to be corrected. Tests should pin the boundaries with next at 0: 39600 and 39601, 86400 and 86401, and something above 162000, plus one case where a positive next wins even though the remaining time is larger.

@@ -1,7 +1,8 @@
 /*
  * Shows remainingBreakDuration as time progress on a ring, using nextBreakDuration as the maximum
- * when it is positive and eleven hours otherwise. Unlike its sibling items, it returns early on
- * missing input and folds the field check into validity.
+ * when it is positive and otherwise a rest length of at least eleven hours that fits the remaining
+ * time. Unlike its sibling items, it returns early on missing input and folds the field check into
+ * validity.
  */
 package de.belmeza.yellowfleetapp.core.states.items;
 
@@ -44,14 +45,14 @@
             // An invalid input flag therefore also yields plain defaults, not data marked invalid.
             if (!ret.valid) return defaultData();
 
-            // Already checked as present; the optInt fallback of 0 selects the 39600-second
-            // default maximum below.
+            // Already checked as present; the optInt fallback of 0 selects the default maximum
+            // for the remaining time below.
             final float  next        = result.optInt("nextBreakDuration", 0);
             final int remainingTime = result.getInt("remainingBreakDuration");
 
             // Example: next 2700 and remaining 900 give progress 900 of 2700; next 0 gives 900 of
-            // 39600.
-            ret.setProgress(remainingTime, (next > 0) ? next : 11.0f*3600, StateItem.CurrentAs.TIME, TAG);
+            // 39600, and with remaining 72000 it gives 72000 of 86400.
+            ret.setProgress(remainingTime, (next > 0) ? next : defaultMaximum(remainingTime), StateItem.CurrentAs.TIME, TAG);
         } catch (final Exception e) {
             Logger.get().e(TAG, "parseData() " + e.getMessage());
             return defaultData();
@@ -60,6 +61,15 @@
         return ret;
     }
 
+    // Smallest usual rest length in seconds that holds the remaining time: 11 hours for a daily
+    // rest, 24 or 45 hours for a weekly rest. Anything longer is its own maximum.
+    private static float defaultMaximum(final int remainingTime) {
+        if (remainingTime <= 11*3600) return 11.0f*3600;
+        if (remainingTime <= 24*3600) return 24.0f*3600;
+
+        return Math.max(45.0f*3600, remainingTime);
+    }
+
     @Override
     protected String getDataInfo() {
         return getString(R.string.state_info_remaining_break_duration);
